The Cast receiver stand-in keeps the SEEK requests the client sends, but never acts on them. A test can check what was asked, yet the receiver stays put, and every status it reports carries request id 0, so none of them answers a seek. We want a test to be able to have the receiver carry out the seeks it has received: report playback from the requested place, ad clips included, under the request's own id, and stay within the stream. This should happen only when the test asks. Existing reports must stay as they are.

The stand-in currently works in one direction at a time. A test calls `play` or `playAd`, and `send` builds a MEDIA_STATUS message from the arguments. In the other direction, whatever the client asks for goes into `requests`, and the class comment says no more than that they are kept, in order. Nothing connects the two, so a seek is the end of the road: a test can inspect the request but cannot see what the client does once the receiver has obeyed it.

A test can fake the outcome by calling `play` with the position it expects, but that is not an answer. `send` writes a constant 0 as `requestId`, which marks a status the receiver volunteers. The client gives its seeks ids of its own, and it probably holds the seek as pending until a status with that id arrives. Anything a test wants to say about the client after a completed seek therefore needs the real id in the message.

The first decision is when to answer. Replying from inside the call that delivers the request would look most automatic, but the client would then receive a status while it is still in the middle of sending, possibly before it has noted the request as outstanding. It would also change what existing tests get, since they look at a seek without expecting the receiver to move. So I make it an explicit step, `answerSeeks`, and a test that never calls it sees the same messages as today.

To know which requests are still open I keep a counter, `answered`, next to the `requests` list. Each call starts where the last one stopped, so calling it twice does not replay a seek. The callers I know of only read the list, by size and index, so a position in it is a safe marker; a test that cleared the list would upset the counter, and if that is ever wanted it needs a separate queue.

The end of the run is fixed before the loop begins. A status can trigger listeners, and a listener may well send another request while the loop is running. Those wait for the next call, which keeps one call finite and lets a test step through an exchange. The counter moves on before the status goes out, so even a nested call would not handle the same request again. Requests of other types are passed over without a status: this is about seeks, and pretending to have carried out something else would mislead.

Next is where a seek lands. The protocol gives `currentTime` in seconds, and I round it to milliseconds, because truncating a product of doubles can lose one. The target is then held within the stream: from 0 to the full duration for recorded content, and within the live window for a live stream. That matters most for live, where a client may ask for a place far beyond the edge to mean the newest point. With a window from 10,000 to 70,000 ms, a request for 500 seconds gives 70,000 and one for 5 seconds gives 10,000. A live test has to set its window first, because the initial live bounds are -1.

The full duration is already worked out in `send`, as the content plus the sum of the breaks, for the `duration` of the media. I need the same number as the upper bound, so I move that sum into `streamDurationMs` and let both places use it. The arithmetic is unchanged, and a live stream still reports -1. Copying the loop instead would leave two definitions of the stream's length that could drift apart, and then a seek could land past the duration the same message announces.

Breaks are stitched into the timeline, so a seek target can fall inside an ad, and reporting content there would contradict the break list sent in the same message. `playFrom` walks each break's clips from the break's position, adding up their durations, and picks the clip whose span holds the target. A clip owns its start but not its end, so the boundary between two clips belongs to the later one, and the moment a break ends is content again. It goes purely by position and does not consult whether a break was watched.

This needs one more distinction in `send`. At present `currentBreakTime` and `currentBreakClipTime` are both written from `clipPositionMs`, which is only right in the first clip of a break. For a seek I know both values, so `send` now takes the position in the break separately. `playAd` passes its single number for both, exactly as now. Its output for a later clip is questionable, but correcting it would change what existing tests receive, and that is a separate question.

Take recorded content of 120,000 ms with no breaks and a seek to 45 seconds that carries id 7. Under the present lines no status follows at all, and a hand-made `play(45_000)` reports 45.0 with `requestId` 0. With `answerSeeks` the status reports 45.0 with `requestId` 7, and no break status.

Now put a break at 60,000 ms holding two clips of 10,000 ms each, which makes the stream 140,000 ms long. A seek to 72.5 seconds falls in the second clip, so the status names that break and clip, with 12.5 as the time in the break and 2.5 as the time in the clip. A seek to exactly 80 seconds reports content, and a seek to 200 seconds reports 140.0.

Tests should pin down the echoed id, the clip and both times for a seek into a second clip, the exact end of a break, and clamping at both ends of a live window. They should also check that a second call without new requests sends nothing. One limit is deliberate: playback always goes on after a seek, as the method's comment says, so a seek that asks the receiver to end up paused is not modelled. That would need a player state the tests can steer, which is a feature of its own.

@@ -4,7 +4,8 @@
  * breaks with their clips, live seekable range) and playback state, and reports them to a real
  * RemoteMediaClient as the Cast media protocol's MEDIA_STATUS messages, the way the Cast media channel
  * hands them on. The RemoteMediaClient (play-services-cast-framework) parses and serves them itself.
- * The requests the client sends the receiver (SEEK, ...) are kept, in order.
+ * The requests the client sends the receiver (SEEK, ...) are kept, in order; the receiver carries out the
+ * seeks among them when the test has it do so (answerSeeks).
  */
 package com.telrorix.testhost;
 
@@ -36,6 +37,7 @@
   private long liveStartMs = -1;
   private long liveEndMs = -1;
   private final List<JSONObject> requests = new ArrayList<>();
+  private int answered;  // how many of the requests answerSeeks has been through
 
   public CastReceiver(boolean live, long contentDurationMs) {
     // the media control channel of play-services-cast 21.2.0 (com.google.android.gms.cast.internal)
@@ -107,29 +109,78 @@
 
   /** Reports playback of the content at {@code positionMs}. */
   public void play(long positionMs) {
-    send(positionMs, null, null, 0);
+    send(positionMs, null, null, 0, 0, 0);
   }
 
   /** Reports playback of clip {@code clipId} of break {@code breakId}, {@code clipPositionMs} into the clip. */
   public void playAd(long positionMs, String breakId, String clipId, long clipPositionMs) {
-    send(positionMs, breakId, clipId, clipPositionMs);
-  }
-
-  private void send(long positionMs, String breakId, String clipId, long clipPositionMs) {
+    send(positionMs, breakId, clipId, clipPositionMs, clipPositionMs, 0);
+  }
+
+  /**
+   * Carries out the SEEK requests received since the last call, in order: playback goes on from where
+   * each one asks, reported under the request's id. A target outside the stream goes to its nearer end.
+   */
+  public void answerSeeks() {
+    int end = requests.size();  // a status may make the client send more: those wait for the next call
+    try {
+      while (answered < end) {
+        JSONObject request = requests.get(answered++);
+        if (request.getString("type").equals("SEEK")) {
+          long targetMs = Math.round(request.getDouble("currentTime") * 1000);
+          long startMs = live ? liveStartMs : 0;
+          long endMs = live ? liveEndMs : streamDurationMs();
+          playFrom(Math.max(startMs, Math.min(targetMs, endMs)), request.getLong("requestId"));
+        }
+      }
+    } catch (JSONException e) {
+      throw new IllegalStateException(e);
+    }
+  }
+
+  /** Answers {@code requestId} with playback at {@code positionMs}: of the clip stitched in there, or the content. */
+  private void playFrom(long positionMs, long requestId) throws JSONException {
+    for (int i = 0; i < breaks.length(); i++) {
+      JSONObject adBreak = breaks.getJSONObject(i);
+      long breakStartMs = Math.round(adBreak.getDouble("position") * 1000);
+      long clipStartMs = breakStartMs;
+      JSONArray ids = adBreak.getJSONArray("breakClipIds");
+      for (int j = 0; j < ids.length(); j++) {
+        String clipId = ids.getString(j);
+        long clipEndMs = clipStartMs + Math.round(clips.get(clipId).getDouble("duration") * 1000);
+        if (positionMs >= clipStartMs && positionMs < clipEndMs) {
+          send(positionMs, adBreak.getString("id"), clipId,
+              positionMs - breakStartMs, positionMs - clipStartMs, requestId);
+          return;
+        }
+        clipStartMs = clipEndMs;
+      }
+    }
+    send(positionMs, null, null, 0, 0, requestId);
+  }
+
+  /** The content together with the breaks stitched into it. */
+  private long streamDurationMs() throws JSONException {
+    long adsMs = 0;
+    for (int i = 0; i < breaks.length(); i++) {
+      adsMs += (long) (breaks.getJSONObject(i).getDouble("duration") * 1000);
+    }
+    return contentDurationMs + adsMs;
+  }
+
+  /** Reports the playback state, in answer to {@code requestId}, or unasked if that is 0. */
+  private void send(long positionMs, String breakId, String clipId, long breakPositionMs, long clipPositionMs,
+      long requestId) {
     try {
       JSONArray breakClips = new JSONArray();
-      long adsMs = 0;
       for (JSONObject clip : clips.values()) {
         breakClips.put(clip);
-      }
-      for (int i = 0; i < breaks.length(); i++) {
-        adsMs += (long) (breaks.getJSONObject(i).getDouble("duration") * 1000);
       }
       JSONObject media = new JSONObject()
           .put("contentId", "content")
           .put("contentType", "application/x-mpegurl")
           .put("streamType", live ? "LIVE" : "BUFFERED")
-          .put("duration", live ? -1 : (contentDurationMs + adsMs) / 1000.0)
+          .put("duration", live ? -1 : streamDurationMs() / 1000.0)
           .put("breaks", breaks)
           .put("breakClips", breakClips);
       JSONObject status = new JSONObject()
@@ -144,7 +195,7 @@
         status.put("breakStatus", new JSONObject()
             .put("breakId", breakId)
             .put("breakClipId", clipId)
-            .put("currentBreakTime", clipPositionMs / 1000.0)
+            .put("currentBreakTime", breakPositionMs / 1000.0)
             .put("currentBreakClipTime", clipPositionMs / 1000.0));
       }
       if (live) {
@@ -156,7 +207,7 @@
       }
       JSONObject message = new JSONObject()
           .put("type", "MEDIA_STATUS")
-          .put("requestId", 0)
+          .put("requestId", requestId)
           .put("status", new JSONArray().put(status));
       client.onMessageReceived(null, RemoteMediaClient.NAMESPACE, message.toString());
     } catch (JSONException e) {
